The alphanumeric pager page comes up empty when its components have been cleared while its bean is still set: building it again creates nothing. The page should be rebuilt in that case, keeping the values the bean already holds, so users can return to the action and edit it.

buildComponents decides whether to build by looking only at getBean(). With no bean it creates a PagerBean from the current action, fills it through breakDown and carries on; with a bean it logs and returns. That treats the presence of data as proof that the page exists. The class header says clearComponents drops the component references so a later build starts fresh, and those two promises conflict: once the references are gone but the bean remains, the later build leaves at the else branch and getActionNameLabel keeps returning null.

The early return should therefore also require that the components are there. I use ol_ActionName as the sign of a built page, because it is the field getActionNameLabel hands out and its comment already says it is null before a build and after clearComponents. Dropping the bean in clearComponents would also get past the check, but the next build would then refill from getAction() and probably lose whatever the user has typed since. Testing only the label, without the bean, would be wrong too: a task whose bean was reset but whose label remained is built today and must still be.

Take a bean whose actionName is "Page night shift" and an ol_ActionName of null. Today the else branch is taken, "bean already exists" goes to the FINER trace and no component is created. With the extra condition neither branch applies, so the method goes on to build the page against the same bean, without a second breakDown. With the same bean and a non-null label, it still logs and returns, so repeated builds do not add the components twice. A task given a bean before its first build now gets its page as well.

Three comments describe the old rule and need to follow: the class header, the one above the check and the one in getActionNameLabel. A test should build, clear and build again, then assert that the label is non-null and the bean is the same instance; another should build twice without clearing and expect the same label object. It remains to be checked that the base class also empties its own panel when components are cleared, since otherwise ids could repeat there. Construction from ActionBean is unaffected.

@@ -2,8 +2,8 @@
  * Builds the component tree for a wizard page that defines an alphanumeric pager action, with
  * labelled inputs for name, description, serial port, dial digits, PIN, text message and modem
  * init. Each input is bound through value expressions to the bean under "#{pager}".
- * buildComponents creates a PagerBean from the current action and builds the page only when no
- * bean is bound yet; otherwise it returns without creating anything. A generated script ties the
+ * buildComponents creates a PagerBean from the current action when no bean is set yet, and builds
+ * the page unless both the bean and the components are already there. A generated script ties the
  * field and substitution-variable menus to the text message box, locating them through the
  * client-ID getters. clearComponents drops the component references so a later build starts fresh.
  */
@@ -126,8 +126,9 @@
         fc = FacesContext.getCurrentInstance();
        
         bindManagedBean(BEAN_NAME);
-        // The page is built only when no bean is bound; if one exists, the method logs and
-        // returns, leaving every component field as it was (null on a fresh instance).
+        // A missing bean is created from the current action. A bean that is already set is kept as
+        // it is, so values entered earlier survive when the page is built again after
+        // clearComponents.
         if (getBean() == null) {
         	
         	IEventResponse currentaction = getAction();
@@ -136,7 +137,9 @@
             setBean( new PagerBean( currentaction ) );
             getBean().breakDown(currentaction);
         }
-        else {
+        // Only a page that still has its components is left alone; the bean by itself does not
+        // prove that the page exists.
+        else if (ol_ActionName != null) {
             if (mLogger.isLoggable(Level.FINER)) {
                 mLogger.exiting( mClassName, "buildComponents", "bean already exists" );
             }
@@ -402,8 +405,8 @@
     
     @Override
     public UIUsmcOutputLabel getActionNameLabel() {
-         // Null before a build, after clearComponents, or when buildComponents returned early
-         // because a bean already existed.
+         // Null before the first build, and after clearComponents until buildComponents runs
+         // again.
          return ol_ActionName;
     }
 
